When the file details screen opens for a shared file, its details list is sent from a separate coroutine, so `prepareFileDetails` can return before the list is on its way. Later toolbar events can then overtake it. For every other file the list is sent in line.

Shared files should get the same guarantee: the list follows the title and preview height, and is sent before the call returns. Headers must still not be loaded for them. While doing this, rework the second half of the function so its steps read clearly, keeping the preview height and list contents as they are.

Once `prepareFileDetails` has a current file, it sends the title, the initial list, the preview height and finally the details keys. The first three events are sent with plain `send` calls, so the function suspends until each one is accepted. The last one depends on `file.rootType`. For `RootType.SHARED` it is sent inside `viewModelScope.launch`, and for any other root type it is sent directly, followed by `loadFileHeaders(file)`.

The `launch` is the cause of the ordering problem. The function does not wait for the coroutine it starts, so a return from `prepareFileDetails` says nothing about whether `PopulateFileDetails` has been sent. If the channel behind `headerIntents` makes that send wait, the caller can carry on in the meantime. A second call starts by clearing the toolbar, as the header comment says, and that clear can reach the channel before the first call's list does. The old list would then arrive after the reset.

The branch comment gives only one reason for treating shared files differently, which is that their headers are not loaded. That justifies skipping `loadFileHeaders`, but it does not justify a second coroutine. The function is already a suspend function and has already waited on three sends by that point, so one more waiting send introduces no new kind of blocking. I therefore send the list in line for every file and make only the header loading conditional on the root type.

I considered keeping the `launch` and joining it. That would restore the order, but it would start a coroutine only to wait for it at once, which is a longer way of writing a plain `send`. Launching both branches would make them consistent in the wrong direction, because non-shared files would lose the ordering they have now. With the direct send, the two `PopulateFileDetails` calls also become one, so the branches cannot drift apart again.

Take a shared file with `fresh` set to false. Today the call sends `ScreenTitle`, `InitialiseList` and `ImagePreviewHeight`, starts the coroutine and returns, and `PopulateFileDetails` goes out whenever that coroutine gets to it. With the new code the same call sends those three events, then sends `PopulateFileDetails` itself, skips `loadFileHeaders` and returns. For a file with another root type the sequence is the same before and after: the list is sent and then the headers are loaded.

The rest of this half needs tidying too, because its length is what makes the odd branch easy to miss. `magicCounter` is only a copy of `fresh`, and its name suggests a number where there is a Boolean, so the condition can test `fresh` directly. The `let` around `displayName()` serves only to pass one argument, which can go straight into `ScreenTitle`. `ToolbarEvent.InitialiseList` keeps its place between the title and the height.

The preview height is a calculation with no sends in it, so it fits a private helper that returns `Int?`. The helper returns null early unless the orientation is `ORIENTATION_PORTRAIT`, which matches the present `else null` for landscape and for any undefined orientation. In portrait it multiplies the scale factor by `heightPixels` and truncates. A factor of 0.4 on a 2000 px screen gives 800 under both versions, and the same screen in landscape gives null under both. Importing `ResourcesCompat` replaces the fully qualified name in the middle of that expression.

The list and the header loading go into a second private helper, a suspend extension on `FileDetailsViewModel`, since it needs both `headerIntents` and `loadFileHeaders`. It still builds a mutable list with the title key first and the file key second, so `PopulateFileDetails` receives the same type and the same contents. A fresh call still reaches `fetchFileInfo(file)` after the preview height and before the list. The `viewModelScope` and `launch` imports have no further use here. The header comment should also state that everything is sent before the call returns, because that is now true for shared files as well.

There is one side effect to accept. The launched coroutine belongs to the view model's scope, so today a shared file's list can still be sent after the caller has been cancelled. With the direct send, cancelling the caller while it waits also cancels the list. I think this is right, because an abandoned setup should not keep sending events, and non-shared files already behave this way. Callers that pass shared files may also wait slightly longer, until the list is accepted. It still has to be checked that no caller depends on the early return, though the three earlier sends make that unlikely.

A test should collect the events for a shared file and assert that `PopulateFileDetails` comes after `ImagePreviewHeight` and has been sent by the time the call returns, with its title key before its file key. It should also verify that `loadFileHeaders` does not run for that file. A file with a different root type should give the same event order and run `loadFileHeaders` once. The height needs one portrait case, such as 0.4 and 2000 px giving 800, and one landscape case giving null. Two consecutive calls for a shared file would pin down the original problem: the first list must come before the second call's clear.

@@ -2,21 +2,21 @@
  * Sets up the file details screen by sending toolbar events through headerIntents, settling which
  * file to show and then loading its details. The toolbar is cleared and registered again first.
  * The current file then comes from saved state if it is there, or from the incoming bundle if not.
- * Only when a current file exists are the title, list, preview height and details keys sent. A
- * fresh call also fetches the file info.
+ * Only when a current file exists are the title, list, preview height and details keys sent, in
+ * that order and all before the call returns. A fresh call also fetches the file info. Headers are
+ * loaded for every file that is not shared.
  */
 package app.viewmodel
 
 import android.content.res.Configuration
 import android.os.Bundle
-import androidx.lifecycle.viewModelScope
+import androidx.core.content.res.ResourcesCompat
 import app.explorer3.ToolbarEvent
 import app.files.SingleUseEvent
 import app.model.key.BriefcaseItemKey
 import com.calrizo.briefcase.domain.entity.FileEntity
 import com.calrizo.core.utils.RootType
 import com.openaccess.R
-import kotlinx.coroutines.launch
 
 internal suspend fun FileDetailsViewModel.prepareFileDetails(
     fresh: Boolean,
@@ -58,40 +58,44 @@
         currentFile?.let { file ->
             updateSelectedFile(file)
 
-            val magicCounter: Boolean = fresh
-
-            file.displayName().let {
-                send(SingleUseEvent(ToolbarEvent.ScreenTitle(it)))
-            }
+            send(SingleUseEvent(ToolbarEvent.ScreenTitle(file.displayName())))
 
             send(SingleUseEvent(ToolbarEvent.InitialiseList(resourceProvider, file)))
-            // In portrait the height is the scale factor times the screen height in pixels,
-            // truncated, so a factor of 0.4 on 2000 px gives 800. In landscape null is sent.
-            val height =
-                if (Configuration.ORIENTATION_PORTRAIT == resourceProvider.context.resources.configuration.orientation)
-                    resourceProvider.context.run {
-                        androidx.core.content.res.ResourcesCompat.getFloat(resources, R.dimen.file_details_preview_image_height_scale_factor) * resources.displayMetrics.heightPixels
-                    }.toInt()
-                else null
-            send(SingleUseEvent(ToolbarEvent.ImagePreviewHeight(height)))
+            send(SingleUseEvent(ToolbarEvent.ImagePreviewHeight(previewHeightInPixels())))
 
-            if (magicCounter) {
+            if (fresh) {
                 fetchFileInfo(file)
             }
 
-            // The details list holds a title key followed by a file key, in that order.
-            val keys: MutableList<BriefcaseItemKey> = ArrayList()
-            keys.add(BriefcaseItemKey.TitleKey(file.displayName()))
-            keys.add(BriefcaseItemKey.FileKey(file))
-            if (file.rootType == RootType.SHARED) {
-                // Shared files only populate the details list; headers are not loaded
-                viewModelScope.launch {
-                    send(SingleUseEvent(ToolbarEvent.PopulateFileDetails(keys)))
-                }
-            } else {
-                send(SingleUseEvent(ToolbarEvent.PopulateFileDetails(keys)))
-                loadFileHeaders(file)
-            }
+            populateDetailsFor(file)
         }
     }
 }
+
+/*
+ * Gives the height of the preview image in pixels, or null when the screen is not in portrait.
+ * The height is the scale factor times the screen height, truncated, so a factor of 0.4 on
+ * 2000 px gives 800.
+ */
+private fun FileDetailsViewModel.previewHeightInPixels(): Int? {
+    val resources = resourceProvider.context.resources
+    if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+        return null
+    }
+    val scaleFactor =
+        ResourcesCompat.getFloat(resources, R.dimen.file_details_preview_image_height_scale_factor)
+    return (scaleFactor * resources.displayMetrics.heightPixels).toInt()
+}
+
+// Sends a title key followed by a file key, in that order, before any headers are loaded.
+private suspend fun FileDetailsViewModel.populateDetailsFor(file: FileEntity) {
+    val keys = mutableListOf<BriefcaseItemKey>(
+        BriefcaseItemKey.TitleKey(file.displayName()),
+        BriefcaseItemKey.FileKey(file)
+    )
+    headerIntents.send(SingleUseEvent(ToolbarEvent.PopulateFileDetails(keys)))
+    // Shared files only populate the details list; headers are not loaded
+    if (file.rootType != RootType.SHARED) {
+        loadFileHeaders(file)
+    }
+}
